The device-facts test only ever shapes one device: a 1080x2340 display with GL ES 3.2. A reading that ignored the display or GL version and produced those fixed strings would still pass. All of that setup sits inline in one long test, so a second device shape means copying it.

I want the setup reusable and more cases added:
- A different display size and GL ES version come back as reported.
- Generating twice on an unchanged device gives the same ids.
- The app and channel ids are passed through as given.
- The emulator pass still carries the ids that do not depend on the IMEI or fingerprint.

The first test shapes an emulated device inline. It grants the phone-state permission, sets an IMEI on the TelephonyManager shadow, writes ANDROID_ID, sets the real display size to 1080 by 2340, and installs a ConfigurationInfo whose reqGlEsVersion is 0x30002. It then runs JediDataCenter init and DeviceInfo.genDataParams and checks the result. The JSON checks expect "1080x2340" for Resolution and "3.2" for opengles.

Those are the only values the display and GL facts are ever checked against. A reading that ignored the device and always produced "1080x2340" and "3.2" would pass. So would one that swapped width and height on a square-ish path, or formatted the minor version wrongly when it is zero. The test comment already explains the reqGlEsVersion encoding: the major version sits in the upper 16 bits and the minor in the lower 16. A second value is therefore easy to reason about.

The setup is about a dozen lines of shadow calls inside the test body, and one of them carries a comment explaining why it comes in that order. Any new device shape would have to repeat all of it. I will pull the whole shaping into one private static helper. It takes the activity, the IMEI, the ANDROID_ID, the real width and height and the GL ES version, and returns the TelephonyManager. The first test needs that return value later to clear the device id for its emulator pass. The permission grant stays before setDeviceId inside the helper, with its comment, so that ordering is kept. The GL encoding comment moves with it and now gives both values the tests use.

I prefer a helper over a JUnit @Before method because the tests need different shapes. A fixed @Before would only move the duplication. It would also force the first test's emulator pass to undo state it did not set up itself. The helper keeps each test's device visible on one line at the top of the test.

The first new test shapes the device as 720 by 1280 with reqGlEsVersion 0x20000. Today nothing checks this case. With the new test, Resolution must read "720x1280", following the comment that resolution is width x height from the real display size. opengles must read "2.0", since 0x20000 has major 2 and minor 0. That second check pins down that a zero minor version still shows as ".0". I also repeat the SystemVersion check, which costs nothing and confirms the JSON is complete for this shape as well.

The second new test covers repeatability and pass-through. On the unchanged first-test device, I run genDataParams twice with "app" and "ch" into two fresh DataParams. The adid must be identical between them and equal to the same fixed "ee7312e93d57adefe4b880dcf13ab6b5" the first test expects. The device id and device type must also match. The existing test already relies on the adid being a fixed value for this setup, so it must not drift between calls.

The same test then makes a third call with different app and channel strings. I deliberately check only getAppId, getChannelId, getAndroidId and getImei on that result. I do not know whether the adid mixes in the app id. Asserting the fixed adid on a call with a different app id could fail for a reason the test does not mean to cover.

The first test's emulator pass currently checks only the adid and the device type. It runs into the same DataParams object, so a field the second generation forgets to write would still hold its first-pass value and look fine. That is exactly the case where an unchecked field can hide. I will add checks on that pass for the passed-in app and channel ids, the ANDROID_ID "a1b2c3" (which the emulator pass does not change), and that the device id still equals getDeviceIdForP16s. None of these depend on the IMEI or the fingerprint, so they hold whatever the emulator branch does.

Some things stay out on purpose. I do not check what getImei returns after the device id is cleared, because the code does not tell me whether that is null, empty or a placeholder. I do not add landscape shapes where width exceeds height. I cannot be sure the implementation never normalises the order, and a wrong guess would be a test that fails for the wrong reason. I also leave ipIsFilledAndTheP16sDeviceIdKept alone. It does not grant the phone-state permission, and running init there would add a dependency it does not need.

The header comment describes the tests by position, calling the IP test "the second test". Once the new tests sit between the two existing ones that is false, so I rewrite the header. It will name the shared shaping helper and list what each test covers. The inline comment in the first test about the resolution being "set above" stays accurate, because the helper call with 1080 and 2340 still sits above it.

None of this changes the production classes or any expected value already in the file. Every existing assertion keeps its value and position. The shaping calls are the same Robolectric shadow calls the file already makes, so no new imports are needed. TelephonyManager, ConfigurationInfo, ActivityManager, Settings and ShadowDisplay are all already imported.

A useful property of the new cases is that they fail for distinct reasons. A hard-coded resolution string fails the 720x1280 case. A GL formatter that drops a zero minor fails on "2.0". An adid that depends on hidden mutable state fails the repeat check. A pass that stops writing the passed-in ids would still pass the emulator-pass additions, because the reused DataParams keeps its first-pass values.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the device facts this package gathers. The first test shapes the emulated
- * device (IMEI, ANDROID_ID, real display size, GL ES version, phone-state permission) and runs
- * JediDataCenter init. It then runs DeviceInfo.genDataParams into a DataParams and reads each
- * filled field, including the DeviceInfo JSON. Next it clears the IMEI, sets an emulator-style
+ * Robolectric tests of the device facts this package gathers. shapeDevice sets up the emulated
+ * device (IMEI, ANDROID_ID, real display size, GL ES version, phone-state permission) before
+ * JediDataCenter init. The first test runs DeviceInfo.genDataParams into a DataParams and reads
+ * each filled field, including the DeviceInfo JSON. Next it clears the IMEI, sets an emulator-style
  * fingerprint, and runs init and generation again into the same object, expecting a different adid
- * and device type. The second test checks the IP fill through Share.IP_LATCH, and that the P16s
- * device id stays fixed once stored.
+ * and device type while the passed-in ids stay. Further tests check that a different display size
+ * and GL ES version are reported as set, that an unchanged device gives the same ids on every
+ * generation, and that app and channel ids pass through as given. The last test checks the IP fill
+ * through Share.IP_LATCH, and that the P16s device id stays fixed once stored.
  */
 package com.almevia.jedidata.cn;
 
@@ -42,19 +44,7 @@
     @Test
     public void genDataParamsFillsTheDeviceAndAppFacts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The permission is granted before the TelephonyManager's device id is set, and the test
-        // then expects that id back as the IMEI.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("861234567890123");
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1080);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(2340);
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
-        // lower 16, so 0x30002 gives 3 and 2, read back below as "3.2".
-        gl.reqGlEsVersion = 0x30002;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        TelephonyManager tm = shapeDevice(activity, "861234567890123", "a1b2c3", 1080, 2340, 0x30002);
         JediDataCenter.getInstance().init(activity);
         DataParams p = new DataParams();
         DeviceInfo.genDataParams("app", "ch", p, activity);
@@ -90,6 +80,52 @@
         DeviceInfo.genDataParams("app", "ch", p, activity);
         assertEquals("3c086f596b4aee58e1d71b3626fefc87", p.getAdid());
         assertEquals("模拟器", p.getDeviceType());
+        // Fields that depend on neither the IMEI nor the fingerprint carry the same values on this
+        // pass, written again into the reused DataParams.
+        assertEquals("app", p.getAppId());
+        assertEquals("ch", p.getChannelId());
+        assertEquals("a1b2c3", p.getAndroidId());
+        assertEquals(DeviceInfo.getDeviceIdForP16s(activity), p.getDeviceId());
+    }
+
+    /** Resolution and GL ES version are read from the device, not fixed to one shape. */
+    @Test
+    public void displayAndGlFactsFollowTheDevice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shapeDevice(activity, "861234567890123", "a1b2c3", 720, 1280, 0x20000);
+        JediDataCenter.getInstance().init(activity);
+        DataParams p = new DataParams();
+        DeviceInfo.genDataParams("app", "ch", p, activity);
+
+        JSONObject info = new JSONObject(p.getDeviceInfo());
+        assertEquals("720x1280", info.getString("Resolution"));
+        // 0x20000 holds major 2 and minor 0; a zero minor version still reads back as ".0".
+        assertEquals("2.0", info.getString("opengles"));
+        assertEquals(Build.VERSION.RELEASE, info.getString("SystemVersion"));
+    }
+
+    /** An unchanged device gives the same ids every time; app and channel ids pass through as given. */
+    @Test
+    public void genDataParamsIsRepeatableAndPassesIdsThrough() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shapeDevice(activity, "861234567890123", "a1b2c3", 1080, 2340, 0x30002);
+        JediDataCenter.getInstance().init(activity);
+        DataParams first = new DataParams();
+        DeviceInfo.genDataParams("app", "ch", first, activity);
+        DataParams second = new DataParams();
+        DeviceInfo.genDataParams("app", "ch", second, activity);
+
+        assertEquals("ee7312e93d57adefe4b880dcf13ab6b5", second.getAdid());
+        assertEquals(first.getAdid(), second.getAdid());
+        assertEquals(first.getDeviceId(), second.getDeviceId());
+        assertEquals(first.getDeviceType(), second.getDeviceType());
+
+        DataParams other = new DataParams();
+        DeviceInfo.genDataParams("other-app", "other-ch", other, activity);
+        assertEquals("other-app", other.getAppId());
+        assertEquals("other-ch", other.getChannelId());
+        assertEquals("a1b2c3", other.getAndroidId());
+        assertEquals("861234567890123", other.getImei());
     }
 
     /** getIpAddress sets the IP, then counts down; getDeviceIdForP16s keeps the id the first call stored. */
@@ -110,4 +146,26 @@
         assertEquals(id, DeviceInfo.getDeviceIdForP16s(activity));
         assertTrue(id, id.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
     }
+
+    /**
+     * Shapes the emulated device the way genDataParams reads it: grants the phone-state
+     * permission, then sets the IMEI, ANDROID_ID, real display size and GL ES version.
+     */
+    private static TelephonyManager shapeDevice(Activity activity, String imei, String androidId,
+            int realWidth, int realHeight, int glEsVersion) {
+        // The permission is granted before the TelephonyManager's device id is set, and the tests
+        // then expect that id back as the IMEI.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(imei);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(realWidth);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(realHeight);
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
+        // lower 16, so 0x30002 gives 3 and 2 ("3.2"), and 0x20000 gives 2 and 0 ("2.0").
+        gl.reqGlEsVersion = glEsVersion;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        return tm;
+    }
 }
